An off-time holds a start, an end and the weekdays it applies to, but it cannot say what that schedule means at a given moment. Code that wants to know must work it out from the raw values, and overnight windows such as 22:00 to 06:00 are easy to get wrong after midnight. Let an off-time tell whether it runs past midnight, whether its weekly schedule covers a given local date and time, when that window closes, and when the next one opens. Stored data, equality and existing accessors must stay as they are.

ProfileOffTime is a mutable holder. Its header says that callers fill it through setters and read it through getters, and that no field is checked or defaulted. The schedule lives in three of those fields: start and end, which are plain LocalTime values, and days, which is a list of DayOfWeek. Nothing beside these fields says how they combine, so the rule has to live in the heads of the people who read them.

The combination is simple until a window runs past midnight. A LocalTime carries no date, so an end of 06:00 with a start of 22:00 only makes sense as six in the morning of the following day. The weekday in the list then belongs to the evening on which the window opens, and the early hours of the next day belong to the previous weekday's entry. The dashboard view model already spells this out by hand: it checks days for the weekday before the current one and asks whether start is after end.

Take a window from 22:00 to 06:00 with days holding only FRIDAY, and the moment 2024-03-01T23:00, a Friday. Today a caller gets back 22:00, 06:00 and the list, and has to do the rest. The obvious test, that the time is not before start and is before end, fails, because 23:00 is not before 06:00. At 2024-03-02T01:00 the obvious weekday test fails as well, because Saturday is not in the list, although Friday's window is still open.

I want the model to answer this itself, since every value needed is already in it. The central question is when the window covering a moment closes, and scheduledEndAt answers it with a date and time, or with null when no window covers the moment. isScheduledAt is then just a check for a non-null answer, so the two can never disagree. A separate boolean calculation would duplicate the overnight rule, which is exactly what I am trying to avoid.

To find the covering window I try two opening days: yesterday and today. For each, closingIfCovered checks the weekday, builds the opening from that day and start, and builds the closing from end on the same day or the day after. For the Friday window, 2024-03-01T23:00 is matched by today's opening and 2024-03-02T01:00 by yesterday's, and both give 2024-03-02T06:00. At 2024-03-02T23:00 the Friday window has closed and Saturday is not in the list, so the answer is null.

Trying yesterday first is harmless for windows inside one day. A 13:00 to 15:00 window that opened yesterday also closed yesterday, so it cannot contain a moment of today. Two overnight windows on neighbouring days cannot overlap either: start is after end, so yesterday's window closes before today's opens. At most one of the two candidates can match, and the order does not affect the result.

The bounds are half-open. A moment equal to start is inside, and one equal to end is outside, so at 2024-03-02T06:00 exactly the Friday window no longer counts. An end of 00:00 with a start of 22:00 falls out correctly: 22:00 is after 00:00, crossesMidnight is true, and the closing is the midnight that follows the opening. I make crossesMidnight public because it is useful when presenting a window, and it uses the same strict comparison that the dashboard uses.

Equal start and end need a decision. They could mean nothing or a full day, and the values alone do not settle it. The strict comparison treats such a window as one that does not cross midnight, which leaves it with no length, so I treat it as empty. hasSchedule puts that rule in one place, and both the covering query and the search for the next opening respect it.

The same helper deals with missing values. The header states plainly that any field may be null, and an off-time that is still being filled in is a normal state for this class. With start, end or days unset there is no window to speak of, so the queries answer false or null instead of failing. An empty days list needs no special case, since no weekday is ever found in it.

nextScheduledStart looks forward for the first opening strictly after the given moment. The loop has to go from offset 0 through 7, not stop at 6. With days holding only MONDAY, a start of 21:00 and an end of 07:00, asking at 2024-03-04T21:30 finds today's opening already past, and the only right answer is 2024-03-11T21:00, seven days on. Asking at 2024-03-04T20:00 returns that same evening's 21:00.

Two things stay outside these answers on purpose. The enabled flag is a separate switch, and a settings screen may well want to describe the schedule of an off-time that is switched off, so callers combine the two themselves. The dated extensions change individual days, and how they should move an end is a rule I would have to check elsewhere before building it in. The comments say that both are ignored, so nobody takes isScheduledAt for the final word on whether a device is restricted.

The queries take a LocalDateTime because start and end are wall-clock values with no zone. A caller with a zoned time converts it in the zone it cares about. I add no field, so equality and hashing have nothing new to cover. The new public methods avoid the shape of a plain no-argument getter, because some serialisers treat such a getter as a property, and I do not want a derived value to slip into saved or transmitted data. Existing callers keep the accessors they use.

Tests should pin the overnight case on both sides of midnight, the exact start and end moments, an end of 00:00, and a same-day window that must not match the following day. They should also cover equal start and end, each of the three schedule fields left null, an empty list of days, and the single-weekday search that lands a full week later. One more check should show that switching enabled off does not alter the answers, since that is a choice a later reader might otherwise take for an oversight.

@@ -4,10 +4,15 @@
  * through setters and read it through getters. equals, hashCode and toString all cover the same
  * eight fields, so two instances built from the same data compare equal and hash alike. No field
  * is checked or defaulted, so any of them may be null.
+ *
+ * The schedule queries (isScheduledAt, scheduledEndAt, nextScheduledStart) answer from start, end
+ * and days alone. They ignore the on/off flag and the extensions, which callers apply themselves.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import java.util.List;
@@ -19,14 +24,21 @@
     private String name;
     private ProfileOffTimeType type;
     private LocalTime start;
+    /**
+     * An end earlier than start lies on the following day. An end equal to start makes the window
+     * empty.
+     */
     private LocalTime end;
     /**
+     * Weekdays on which the window opens; an overnight window may close on a day not listed here.
+     *
      * setDays stores the caller's list reference and getDays returns that same reference, so a
      * later change to that list is seen by this object and alters its equality and hash.
      */
     private List<DayOfWeek> days;
     /**
-     * List order is part of equality, since List.equals compares element by element.
+     * List order is part of equality, since List.equals compares element by element. The schedule
+     * queries do not take extensions into account.
      */
     private List<ProfileOffTimeExtension> extensions;
 
@@ -67,6 +79,48 @@
         return enabled;
     }
 
+    /**
+     * True if the window closes on the day after it opens, for example 22:00 to 06:00 or 22:00 to
+     * 00:00. False while start or end is unset.
+     */
+    public boolean crossesMidnight() {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * True if the weekly schedule covers the given wall-clock moment. The start itself is inside
+     * the window, the end is not.
+     */
+    public boolean isScheduledAt(LocalDateTime moment) {
+        return scheduledEndAt(moment) != null;
+    }
+
+    /**
+     * Returns when the window covering the given moment closes, or null if no window covers it.
+     */
+    public LocalDateTime scheduledEndAt(LocalDateTime moment) {
+        if (!hasSchedule()) return null;
+        LocalDate today = moment.toLocalDate();
+        // An overnight window that opened yesterday may still be open.
+        LocalDateTime closing = closingIfCovered(today.minusDays(1), moment);
+        return closing != null ? closing : closingIfCovered(today, moment);
+    }
+
+    /**
+     * Returns the first time the window opens strictly after the given moment, or null if it never
+     * opens.
+     */
+    public LocalDateTime nextScheduledStart(LocalDateTime moment) {
+        if (!hasSchedule()) return null;
+        LocalDate today = moment.toLocalDate();
+        // Goes one full week ahead, since today's weekday may be the only one and already past.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDateTime opening = today.plusDays(offset).atTime(start);
+            if (days.contains(opening.getDayOfWeek()) && opening.isAfter(moment)) return opening;
+        }
+        return null;
+    }
+
     public void setDays(List<DayOfWeek> days) {
         this.days = days;
     }
@@ -97,6 +151,19 @@
 
     public void setType(ProfileOffTimeType type) {
         this.type = type;
+    }
+
+    /** False if a schedule field is unset or the window is empty. */
+    private boolean hasSchedule() {
+        return start != null && end != null && days != null && !start.equals(end);
+    }
+
+    /** Closing time of the window that opens on the given day, or null if it misses the moment. */
+    private LocalDateTime closingIfCovered(LocalDate day, LocalDateTime moment) {
+        if (!days.contains(day.getDayOfWeek())) return null;
+        LocalDateTime opening = day.atTime(start);
+        LocalDateTime closing = (crossesMidnight() ? day.plusDays(1) : day).atTime(end);
+        return !moment.isBefore(opening) && moment.isBefore(closing) ? closing : null;
     }
 
     @Override
